The network helpers count an active network as usable even when it is not connected. The platform can return active network info for a network that is still connecting, blocked or going down. Today such a network is reported as Wi-Fi or mobile, the connection config gets a non-zero network type, and the network name shows that network's SSID or extra info. Callers then try to talk to the server over a link that carries no traffic.

An active network that is not connected should be reported as no network, with an empty name. Connected networks should be reported as they are today.

Two methods, getActiveNetworkType and getNetworkName, each hold the same block. It fetches the ConnectivityManager through AppContext, calls getActiveNetworkInfo, and logs and swallows a NullPointerException. Both methods check the result only for null. A non-null NetworkInfo is then classified by getType() alone: TYPE_WIFI, TYPE_MOBILE with or without a proxy, or anything else. Whether that network can carry traffic is never checked.

getActiveNetworkInfo does not promise a connected network. During a Wi-Fi association, a mobile data handover, or when background data is blocked, it can return a NetworkInfo whose isConnected() is false. The code still classifies it by type. A Wi-Fi network in the CONNECTING state gives CT_WIFI from getActiveNetworkType. getConnectionConfig then sets networkType to 1, and getNetworkName returns that network's SSID. A mobile network going down while http.proxyHost and a positive port are set gives CT_GPRS_WAP, and getConnectionConfig sets networkType to 2. In both cases the caller believes it has a working connection and will try a request that cannot get through.

The fix belongs where the NetworkInfo is obtained, not in each place that classifies it. Both methods already share the exact same lookup code. I am pulling that lookup into one private helper. It keeps the NullPointerException handling and log text unchanged and also returns null when the info is not connected. Both methods already treat null as "no network": getActiveNetworkType returns CT_NONE and getNetworkName returns "". So the new case falls into paths that exist. getConnectionConfig needs no code change, because CT_NONE already maps to networkType 0 there.

I considered isConnectedOrConnecting() instead of isConnected(). I rejected it because a connecting network is exactly the problem case: nothing can be sent over it yet. Checking getState() against CONNECTED would mean the same thing as isConnected() and only adds words. Adding an isConnected() check separately in each of the two methods would also work. It would leave the duplicated try/catch in place, though, and a third caller could later copy the lookup without the check. The helper stays private, so no public name changes.

Here is what changes for callers. For a Wi-Fi network that is associating, getActiveNetworkType goes from CT_WIFI to CT_NONE. getConnectionConfig goes from networkType 1 to 0, and getNetworkName goes from the SSID to "". For a mobile network that is disconnecting with a proxy configured, the type goes from CT_GPRS_WAP to CT_NONE and the config goes from 2 to 0. For a fully connected network the info passes through untouched, so results stay the same as now. A connected Wi-Fi network still gives CT_WIFI, networkType 1 and its SSID, and connected mobile keeps its WAP or NET split. No active network at all, or an NPE while reaching the service, still gives CT_NONE and "".

buildUploadRequest takes its network type from NetworkUtil.getNetworkType, not from these helpers, so the upload request's networkType is not affected. buildTaskRequest is not involved either, so the report built for ReportRunnable stays as it is. getProxyHost and getProxyPort are still consulted only for a mobile network, which now must also be connected.

The doc comments need updating to stay true. The getActiveNetworkType comment should say that a non-connected active network is reported as CT_NONE. The getNetworkName comment lists "no active network" among the cases that yield "", and that should become an active network that is missing or not connected. The getConnectionConfig comment should mention that the "none" case includes a not-yet-connected network. The helper gets its own short comment on what it returns.

A test should stub a NetworkInfo of type TYPE_WIFI with isConnected() false. It should check for CT_NONE, a config networkType of 0, and a name of "". The same stub with isConnected() true should give CT_WIFI, 1 and the stubbed SSID. A mobile stub that is not connected, with http.proxyHost and http.proxyPort set, should give CT_NONE rather than CT_GPRS_WAP. That pins down that the connected check comes before the proxy check.

@@ -247,8 +247,9 @@
 	}
 
 	/**
-	 * Maps the active connection to the config's codes: none and any unmatched type give 0, Wi-Fi
-	 * gives 1, and both mobile kinds give 2; proxyType is always 0.
+	 * Maps the active connection to the config's codes: none (including an active network that is
+	 * not connected yet) and any unmatched type give 0, Wi-Fi gives 1, and both mobile kinds give
+	 * 2; proxyType is always 0.
 	 */
 	public static ConnectionConfig getConnectionConfig() {
 		ConnectionConfig localConnectionConfig = new ConnectionConfig();
@@ -275,21 +276,12 @@
 
 	/**
 	 * A NullPointerException while reaching the connectivity service is logged and reported as
-	 * CT_NONE. Only the active network info is queried.
+	 * CT_NONE, and so is an active network that is not connected. Only the active network info is
+	 * queried.
 	 */
 	public static ConnectionType getActiveNetworkType() {
 		ConnectionType localConnectionType = ConnectionType.CT_NONE;
-		NetworkInfo localNetworkInfo = null;
-		try {
-			ConnectivityManager localConnectivityManager = (ConnectivityManager) AppContext
-					.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			localNetworkInfo = localConnectivityManager
-					.getActiveNetworkInfo();
-		} catch (NullPointerException localNullPointerException) {
-			Log.w("getActiveNetworkInfo",
-					" getActiveNetworkInfo NullPointerException--- \n"
-							+ localNullPointerException.getMessage());
-		}
+		NetworkInfo localNetworkInfo = getConnectedNetworkInfo();
 		if (localNetworkInfo == null)
 			localConnectionType = ConnectionType.CT_NONE;
 		else if (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
@@ -311,21 +303,11 @@
 
 	/**
 	 * Returns the Wi-Fi SSID on Wi-Fi and the network's extra info on other connections, and never
-	 * null: no active network, a missing Wi-Fi service or connection info, or a null value all
-	 * yield "".
+	 * null: no active network or one that is not connected, a missing Wi-Fi service or connection
+	 * info, or a null value all yield "".
 	 */
 	public static String getNetworkName() {
-		NetworkInfo localNetworkInfo = null;
-		try {
-			ConnectivityManager localConnectivityManager = (ConnectivityManager) AppContext
-					.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			localNetworkInfo = localConnectivityManager
-					.getActiveNetworkInfo();
-		} catch (NullPointerException localNullPointerException) {
-			Log.w("getActiveNetworkInfo",
-					" getActiveNetworkInfo NullPointerException--- \n"
-							+ localNullPointerException.getMessage());
-		}
+		NetworkInfo localNetworkInfo = getConnectedNetworkInfo();
 		String str = "";
 		if (localNetworkInfo == null) {
 			str = "";
@@ -350,6 +332,31 @@
 		return str;
 	}
 
+	/**
+	 * Returns the active network info only when it is connected. A NullPointerException while
+	 * reaching the connectivity service is logged and gives null, as does a network that is still
+	 * connecting, blocked or going down.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo() {
+		NetworkInfo localNetworkInfo = null;
+		try {
+			ConnectivityManager localConnectivityManager = (ConnectivityManager) AppContext
+					.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			localNetworkInfo = localConnectivityManager
+					.getActiveNetworkInfo();
+		} catch (NullPointerException localNullPointerException) {
+			Log.w("getActiveNetworkInfo",
+					" getActiveNetworkInfo NullPointerException--- \n"
+							+ localNullPointerException.getMessage());
+		}
+		// getActiveNetworkInfo may return a network that cannot carry traffic yet; treat it as
+		// no network at all.
+		if ((localNetworkInfo != null) && !localNetworkInfo.isConnected()) {
+			return null;
+		}
+		return localNetworkInfo;
+	}
+
 	public static boolean isIcsOrLater() {
 		// ICE_CREAM_SANDWICH is API level 14.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
